When an entInfo reply succeeds but the entity simply has no menu, the menu callback reports it as a failure with the same error code as a broken request or bad JSON. The only difference is the message text, "no body content" or "no menu data". Callers that want to show "no menu" rather than an error have to match on those strings. Callers should be able to opt in to receiving an empty menu list with the success result code in that case. The existing behaviour must stay the default for everyone who does not opt in.

Today `execute` checks the transport code, then the body text, then the parsed status. Once the status equals `StaticDataService.successStatus`, it looks for a `body` object and then a `menuRelationList` array. If the body is null or has no keys, it calls `XyUtil.doXycallBackResult` with `StaticDataService.errorCode` and "no body content". If the array is null or has length zero, it does the same with "no menu data". Both are replies the server marked successful. Yet they reach the caller through exactly the same channel as a non-3 transport code, a missing body text or an exception caught at the bottom with an "error:" prefix. Telling "this entity has no menu" apart from "the request failed" therefore means comparing message strings, which is fragile.

I want the caller to be able to say, when building the callback, that an empty menu counts as success. The constructor is the natural place for that choice, because the callback already takes everything it needs there. The one known construction site uses `new MenuCallBack(sdkCallBack)`. That single-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with the option off. A boolean field holds the choice.

I considered changing the two error messages, or adding a distinct result code for "no menu". A new result code would touch `StaticDataService` and whatever reads its codes, which is more than this class should decide on its own. Changing messages breaks anyone already matching on them. Delivering the success code with an empty `JSONArray` fits the existing success path best: a caller that already iterates the array it receives on success just sees zero entries. The default path keeps the old codes and texts exactly.

Both the empty-body and the empty-list branches need the same treatment, so I route them through one small private method. Given the fallback message, it either reports the success code with a fresh empty array or reports `errorCode` with that message. This keeps each branch to a call and a `return`, and the two branches cannot drift apart. For a null `menuRelationList` and for an empty one, I hand over a new empty array rather than the parsed one. That gives the caller a consistent, non-null value in both cases.

Edge cases: the option affects only replies whose status already matched `successStatus`. A differing status still reports `errorCode` with the reply's `desc`. A transport code other than 3, a null or empty body text, and JSON that fails to parse still end in the same error paths as before. I am treating an empty or missing `body` as "no menu" as well. The server said the request succeeded, and a body with nothing in it carries no menu either. The helper runs inside the existing `try`, so anything it throws still lands in the catch. The header comment and the inline comment above the body check both describe every empty case as getting its own error message, so both need updating to mention the option.

Two examples. Take a reply whose status matches `successStatus` with body `{"menuRelationList":[]}`. Today, and with the option off, the callback gets `errorCode` and "no menu data". With the option on, it gets `getSuccessResultCode()` and an empty `JSONArray`. Now take a reply with a matching status and no `body` key. Today it yields `errorCode` and "no body content". With the option on, it yields the success code and an empty array. A reply with a different status and desc "x" gives `errorCode` and "x" either way.

A test should pin down four things. The single-argument constructor still produces both error messages for the empty cases. The option produces the success code with a zero-length array for a missing body, an empty body, a missing list and an empty list. A non-empty list is passed through unchanged under both settings. A differing status still reports its `desc` regardless of the option.

@@ -3,7 +3,9 @@
  * a non-empty body, and a status field equal to StaticDataService.successStatus. From the body
  * object it takes the menuRelationList array and passes it on with the success result code. Each
  * failure path reports StaticDataService.errorCode with a message, using the reply's desc field
- * when the status differs.
+ * when the status differs. A caller may instead ask for a successful reply that carries no menu
+ * (a missing or empty body, or a missing or empty menuRelationList) to be delivered as the success
+ * result code with an empty array, so that "no menu" can be told apart from a failed request.
  */
 package cn.com.xy.sms.sdk.service.staticdata;
 
@@ -16,9 +18,19 @@
 
 final class MenuCallBack implements SdkCallBack {
     private SdkCallBack callBack;
+    private boolean emptyMenuIsSuccess;
 
     MenuCallBack(SdkCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param emptyMenuIsSuccess when true, a successful reply without menu data is reported with
+     *            the success result code and an empty array instead of as an error
+     */
+    MenuCallBack(SdkCallBack callBack, boolean emptyMenuIsSuccess) {
         this.callBack = callBack;
+        this.emptyMenuIsSuccess = emptyMenuIsSuccess;
     }
 
     @Override
@@ -40,14 +52,15 @@
                 if (status == StaticDataService.successStatus) {
                     JSONObject body = json.optJSONObject("body");
                     // A missing or empty body object and a missing or empty menuRelationList each
-                    // get their own message.
+                    // get their own message, unless the caller asked for an empty menu to count as
+                    // success.
                     if (body == null || body.length() == 0) {
-                        XyUtil.doXycallBackResult(this.callBack, StaticDataService.errorCode, "no body content");
+                        deliverEmptyMenu("no body content");
                         return;
                     }
                     JSONArray menuData = body.optJSONArray("menuRelationList");
                     if (menuData == null || menuData.length() == 0) {
-                        XyUtil.doXycallBackResult(this.callBack, StaticDataService.errorCode, "no menu data");
+                        deliverEmptyMenu("no menu data");
                         return;
                     }
                     XyUtil.doXycallBackResult(this.callBack, StaticDataService.getSuccessResultCode(), menuData);
@@ -61,4 +74,12 @@
             XyUtil.doXycallBackResult(this.callBack, StaticDataService.errorCode, "error:" + e.getMessage());
         }
     }
+
+    private void deliverEmptyMenu(String errorMessage) {
+        if (this.emptyMenuIsSuccess) {
+            XyUtil.doXycallBackResult(this.callBack, StaticDataService.getSuccessResultCode(), new JSONArray());
+        } else {
+            XyUtil.doXycallBackResult(this.callBack, StaticDataService.errorCode, errorMessage);
+        }
+    }
 }
